The One Who Seals stone cap can be slipped past by odd attribute values. The cap adds the target's base max aura and base max magicule as they are. A negative base value in one pool shrinks that total, so the other pool can be sealed far beyond the configured maximum. A NaN base value makes every comparison false, so the full stone fraction goes through uncapped. The cap should count a negative pool as empty and seal nothing when the total cannot be read. That matches what an infinite total already gives.

The suppress gate runs its refusals first and then caps the stone fraction. When `suppressMaxStoneEp()` is positive and the incoming fraction is positive, it reads `MAX_AURA` and `MAX_MAGICULE` from the target. It adds their base values, counting a missing attribute as 0. If that total times the fraction exceeds the cap, the fraction becomes `maxStoneCap / totalMax`. Otherwise the original fraction goes to `suppressEntity` unchanged.

The cap trusts both base values completely, and that breaks in two ways. First, nothing stops a base value from being negative. Another addon or a command can set one, and then the sum no longer describes how much there is to seal. Take a cap of 200,000, a fraction of 0.5, an aura base of 1,000,000 and a magicule base of -900,000. The total is 100,000 and the product is 50,000, which is under the cap, so 0.5 passes. The seal then takes half of a million-point aura pool, 500,000 points, which is more than double the configured maximum. Second, a NaN base makes `totalMax` NaN. `NaN * 0.5 > maxStoneCap` is false, so the uncapped 0.5 passes. In both cases the cap is bypassed.

An infinite base value is already handled, almost by accident. The product is infinite, it exceeds any positive cap, and `maxStoneCap / Infinity` is 0, so the seal takes nothing. The same rule fits NaN: if the size of the pool cannot be determined, the cap leaves no room. Passing the full fraction is the one result that certainly ignores the cap. That is what happens today.

For negative values the right reading is that a negative pool contributes nothing. It should not cancel out a positive pool. I clamp each base value at 0 before summing. With that, the example above gives a total of 1,000,000 and a product of 500,000, which is over 200,000, so the fraction drops to 0.2. Only 200,000 points are sealed, as the setting intends.

I pull the total and the cap out of the wrapper into two private static helpers. One reads a single attribute's base value and applies the missing and negative rules. The other builds the total and returns the capped fraction. The wrapper then keeps its existing shape: the gate switch, the refusals, the ratio check, and the cap condition `maxStoneCap > 0 && stoneFraction > 0`. That condition now calls the cap helper instead of doing the arithmetic inline. The helper names carry the same `tensuraRebalanced$` prefix as the handler. This class is mixed into the addon's skill class, so its private members land beside the target's own and the prefix keeps them from colliding. Private static helpers in a mixin are merged like the handler itself, so nothing else needs registering.

Inside the per-attribute helper, the order of checks matters. `base < 0 ? 0 : base` returns 0 for negative numbers and for negative infinity. It keeps NaN, because `NaN < 0` is false. That is intended. The caller has to see the NaN so it can refuse to seal, and turning NaN into 0 here would reopen the bypass. With NaN as 0, an all-NaN target would total 0 and pass the full fraction. The cap helper therefore tests `Double.isNaN(totalMax)` first and returns 0.

Another way would be to skip any attribute whose value is not finite and cap only what can be read. That gives a gentler result for a target with one bad pool. But it still lets the unreadable pool be sealed at the full fraction, because `suppressEntity` probably works on the real pools and not on this arithmetic. Returning 0 is the only choice that cannot exceed the cap. It also agrees with the existing infinite case, so I take it.

Reading the attributes with modifiers applied would be a different change. The current comment says only base values are used on purpose, and the javadoc says the same. I keep that rule and restate it in the helper where the reads now happen.

The rest stays as it is. The check `totalMax * stoneFraction > maxStoneCap` and the division are unchanged, so the fraction is still only ever lowered, and a total of 0 still never exceeds a positive cap, so there is no division by zero. I move the existing worked example of 1,000,000 at 0.5 dropping to 0.2 under a 200,000 cap into the helper. I extend it to mention the infinite total, so the comment describes every path. The refusal order, the messages, the ratio check, the pass-through for a null or self target, and the disabled-gate path are all outside the changed region and are untouched. A non-positive cap or a non-positive fraction still reaches the final `original.call` with the incoming fraction.

A caster will notice two differences, both with the cap enabled. A target with a negative base pool now gets a fraction no larger than before, and a smaller one whenever the clamped total times the fraction exceeds the cap. A target whose base max aura or magicule is NaN now has nothing sealed instead of the full fraction. The call still returns whatever `suppressEntity` returns, so `pressSuppress` behaves as before apart from the fraction it is given. The javadoc's fourth point now states both rules, so the class description matches the behaviour.

A test should pin down the following cases, each with a cap of 200,000 and a fraction of 0.5. Aura 1,000,000 and magicule -900,000 gives 0.2. Aura NaN and magicule 1,000,000 gives 0. Aura positive infinity gives 0. Aura 300,000 and magicule 0 stays at 0.5, because 150,000 is under the cap. Both attributes missing stays at 0.5. Each of these should be checked against the fraction that actually reaches `suppressEntity`.

@@ -27,7 +27,8 @@
  *   <li>{@link AddonTargetRules#isBoss} — bosses refuse.</li>
  *   <li>{@link OneWhoSealsSection#suppressEpRatio()} — when positive, the target must be within that EP ratio.</li>
  *   <li>{@link OneWhoSealsSection#suppressMaxStoneEp()} — when positive, the stone fraction is lowered so that
- *       (base max aura + base max magicule of target) × fraction does not exceed it.</li>
+ *       (base max aura + base max magicule of target) × fraction does not exceed it. A negative base value
+ *       counts as 0, and a total that cannot be read (NaN) or is infinite seals nothing.</li>
  * </ol>
  *
  * <p>Wraps the {@code OneWhoSealsSkill.suppressEntity(ServerPlayer,
@@ -87,22 +88,43 @@
         double maxStoneCap = OneWhoSealsSection.suppressMaxStoneEp();
         // A non-positive cap disables the limit, and a non-positive fraction has nothing to cap.
         if (maxStoneCap > 0 && stoneFraction > 0) {
-            AttributeInstance maxAura = target.getAttribute(TensuraAttributes.MAX_AURA);
-            AttributeInstance maxMana = target.getAttribute(TensuraAttributes.MAX_MAGICULE);
-            // A missing attribute counts as 0, and only base values are used, so modifiers are
-            // ignored.
-            double totalMax = (maxAura == null ? 0 : maxAura.getBaseValue())
-                    + (maxMana == null ? 0 : maxMana.getBaseValue());
-            double effectiveFraction = stoneFraction;
-            // For example, a total of 1,000,000 at fraction 0.5 gives 500,000. With a cap of
-            // 200,000 the fraction drops to 0.2. The fraction is only lowered, never raised. A
-            // total of 0 never exceeds a positive cap, so the division is never by zero.
-            if (totalMax * stoneFraction > maxStoneCap) {
-                effectiveFraction = maxStoneCap / totalMax;
-            }
-            return original.call(caster, target, effectiveFraction);
+            return original.call(caster, target,
+                    tensuraRebalanced$capStoneFraction(target, stoneFraction, maxStoneCap));
         }
 
         return original.call(caster, target, stoneFraction);
     }
+
+    /**
+     * Lowers {@code stoneFraction} so that the sealed share of the target's base max aura + base
+     * max magicule stays within {@code maxStoneCap}. The fraction is only ever lowered.
+     */
+    private static double tensuraRebalanced$capStoneFraction(LivingEntity target,
+                                                             double stoneFraction,
+                                                             double maxStoneCap) {
+        double totalMax = tensuraRebalanced$baseMax(target.getAttribute(TensuraAttributes.MAX_AURA))
+                + tensuraRebalanced$baseMax(target.getAttribute(TensuraAttributes.MAX_MAGICULE));
+        // A total that cannot be read leaves no room under the cap, the same result an infinite
+        // total gives below, so nothing is sealed rather than everything.
+        if (Double.isNaN(totalMax)) return 0;
+        // For example, a total of 1,000,000 at fraction 0.5 gives 500,000. With a cap of
+        // 200,000 the fraction drops to 0.2. The fraction is only lowered, never raised. A
+        // total of 0 never exceeds a positive cap, so the division is never by zero, and an
+        // infinite total always exceeds it and leaves a fraction of 0.
+        if (totalMax * stoneFraction > maxStoneCap) {
+            return maxStoneCap / totalMax;
+        }
+        return stoneFraction;
+    }
+
+    /** Base value of one max pool as counted by the stone cap. */
+    private static double tensuraRebalanced$baseMax(AttributeInstance attribute) {
+        // A missing attribute counts as 0, and only base values are used, so modifiers are
+        // ignored.
+        if (attribute == null) return 0;
+        double base = attribute.getBaseValue();
+        // A negative base would shrink the total and let the other pool be sealed past the cap,
+        // so it counts as 0. NaN is kept so the caller can recognise an unreadable total.
+        return base < 0 ? 0 : base;
+    }
 }
